The keyboard palette sizes are computed once, when the sizes object is built, and can never change afterwards. When the screen size changes while the keyboard view is still alive, for example on rotation or a multi-window resize, the pager and palette layouts keep being sized for the old screen, unless the caller throws the object away and builds a new one. We want the existing object to recompute its sizes from the current screen and resources on request. It should also report whether anything changed, so callers only re-apply layout params when needed.

Today the constructor does all the work. It reads the screen height and width through StatusBarUtil, turns four fraction resources and one dimension into pixels, and derives topAreaHeight, pagerHeight and contentHeight from them. Every field is final, so once the constructor returns, the numbers are frozen. The apply methods copy contentHeight, bottomMargin and pagerWidth, or topAreaHeight minus bottomGap, into layout params. The header comment says as much: the sizes are computed "once, in the constructor".

That freezing is the gap. The sizes depend on the screen at the moment of construction. From the program I know that EmojiCommonView and EmojiPalettesView each build their own instance and keep it in a field. They probably build it at inflation time. If the screen changes later, the stored instance still holds the old screen's numbers. Any later call to applyToPager, applyToLayout or applyToPaletteLayout pushes stale sizes. EmojiPalettesView also reads pagerHeight directly, so it would get the stale value too.

A worked example makes this concrete. Take a 1000 px tall, 600 px wide screen where the fractions give topPadding 200, bottomGap 100 and headerGap 100, with a 20 px margin. The in-code example already gives topAreaHeight 200, pagerHeight 780 and contentHeight 779, and pagerWidth is 600. Rotate to 600 tall and 1000 wide, with the same fractions and margin:
- topPadding becomes 120, bottomGap 60 and headerGap 60.
- topAreaHeight becomes (600 - 60 - 60 + 120) / 4 = 150, minus (120 - 60) / 2 = 30, which is 120.
- pagerHeight becomes 600 - 120 - 20 = 460, and contentHeight becomes 459.
- pagerWidth becomes 1000.

With the present code the kept object still says 779 by 600. A pager re-applied from it would be taller than the whole new screen and too narrow.

The fix I want is a public refresh method that takes the same Resources and Context the constructor takes. It runs exactly the same computation again. To guarantee that both paths agree, I move the body of the constructor into a private compute method. The constructor then just calls it. This keeps the arithmetic, the truncating divisions and the explanatory comments in one place, unchanged. The constructor produces exactly the values it produces today for the same inputs, so nothing callers get from construction shifts.

For refresh to overwrite the values, the fields can no longer be final. Dropping final on the public fields pagerHeight, topPadding, topAreaHeight and contentHeight keeps every existing read compiling and returning the same value as today. These are instance fields computed at runtime, not compile-time constants, so no caller has the values baked in. The private fields lose final too, since compute assigns them all. bottomMargin still gets 0 on every run.

Refresh returns a boolean: true when any size that callers or the apply methods consume differs from before. I snapshot contentHeight, pagerHeight, pagerWidth, topAreaHeight, bottomGap and topPadding before recomputing, then compare.
- contentHeight and pagerWidth feed applyToPager, applyToLayout and applyWidth.
- topAreaHeight and bottomGap feed applyToPaletteLayout.
- pagerHeight and topPadding are read directly from outside.
headerGap and margin only matter through topAreaHeight and pagerHeight, and paletteWidth is never read, so comparing the derived values is enough. Including them would only report changes that have no visible effect. bottomMargin is constant, so it needs no check.

In the rotation example, refresh returns true. The next applyToPager call then sets height 459 and width 1000. If the caller refreshes after a configuration change that leaves the screen the same, for instance a locale switch, every value comes back identical. Refresh then returns false, and the caller can skip touching layout params and avoid a needless layout request.

I considered two other ways. One is a static factory that returns a fresh instance. But both callers hold the object in a field and pass it around. A new instance means reassigning those fields, and any other holder of the old reference would keep stale numbers. The other is to have the apply methods read the screen size every time. That would call StatusBarUtil and the resource lookups on each apply, and EmojiPalettesView's direct read of pagerHeight would still be stale. Recomputing in place on demand keeps the existing read-once-then-apply shape and adds only the ability to redo the read.

Refresh deliberately does not re-apply anything itself. The object does not know which views it was applied to, and tracking them would tie it to view lifetimes. So the contract stays explicit: when refresh returns true, the caller calls the apply methods again. The javadoc on refresh says this, and also says the layouts keep their old params until then. One subtlety remains. applyToPaletteLayout and applyWidth mutate params without calling setLayoutParams. After a refresh, their new values only show at the next layout pass. After a real configuration change, a layout pass normally follows anyway, but a caller refreshing for another reason may need to request layout. That note is already on those methods, so I leave them untouched.

The header comment currently claims the sizes are computed once. That becomes false, so I rewrite it to say they are computed in the constructor and again on refresh. The pager-area description in that comment still holds and stays. The inline comments with the 1000/200/20 example live inside compute now, and they remain accurate there.

Threading is no different from today. The object is only touched from the UI thread by view code, so refresh needs no synchronisation. A half-updated state would only be observable if someone read the fields mid-refresh from another thread, which the current callers do not do.

Tests should pin down three things:
- A freshly constructed object has the same values as before: 200, 780 and 779 for the 1000-tall example.
- Refresh with unchanged screen and resources returns false and leaves every public field as it was.
- Refresh after the reported screen height changes to 600 and the width to 1000 returns true, with topAreaHeight 120, pagerHeight 460 and contentHeight 459.

A test should also check that applyToPager after such a refresh writes 459 and 1000 into the pager's params.

@@ -1,8 +1,8 @@
 /*
- * Computes palette sizes once, in the constructor, from screen size, resource fractions and a
- * margin dimension, then copies them into the layout params of a pager and of linear layouts. The
- * pager area is the screen height left after topAreaHeight and the margin, minus one pixel, at
- * full screen width.
+ * Computes palette sizes in the constructor, and again whenever refresh is called after the screen
+ * or resources change, from screen size, resource fractions and a margin dimension, then copies
+ * them into the layout params of a pager and of linear layouts. The pager area is the screen
+ * height left after topAreaHeight and the margin, minus one pixel, at full screen width.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -17,18 +17,43 @@
 
 public final class KeyboardLayoutSizes
 {
-    private final int bottomMargin;
-    private final int bottomGap;
-    private final int headerGap;
-    public final int contentHeight;
-    private final int paletteWidth;
-    private final int pagerWidth;
-    public final int pagerHeight;
-    public final int topPadding;
-    public final int topAreaHeight;
-    private final int margin;
+    private int bottomMargin;
+    private int bottomGap;
+    private int headerGap;
+    public int contentHeight;
+    private int paletteWidth;
+    private int pagerWidth;
+    public int pagerHeight;
+    public int topPadding;
+    public int topAreaHeight;
+    private int margin;
 
     public KeyboardLayoutSizes(Resources resources, Context context)
+    {
+        compute(resources, context);
+    }
+
+    /**
+     * Computes all sizes again from the current screen size and resources, for use after a
+     * rotation or another configuration change. Returns true when any size that the apply methods
+     * write or that callers read differs from before; the apply methods then have to be called
+     * again, since layouts keep their old params until then.
+     */
+    public final boolean refresh(Resources resources, Context context)
+    {
+        int oldContentHeight = contentHeight;
+        int oldPagerHeight = pagerHeight;
+        int oldPagerWidth = pagerWidth;
+        int oldTopAreaHeight = topAreaHeight;
+        int oldBottomGap = bottomGap;
+        int oldTopPadding = topPadding;
+        compute(resources, context);
+        return contentHeight != oldContentHeight || pagerHeight != oldPagerHeight
+            || pagerWidth != oldPagerWidth || topAreaHeight != oldTopAreaHeight
+            || bottomGap != oldBottomGap || topPadding != oldTopPadding;
+    }
+
+    private void compute(Resources resources, Context context)
     {
         int screenHeight = StatusBarUtil.getScreenHeight(context);
         int screenWidth = StatusBarUtil.getScreenWidth(resources, context);
